The attachment viewer on the client options screen always gets a cloud folder named after the client id, even when that id is zero or negative. Unrelated clients without a real id would then share one folder. Such clients should get a viewer with no folder set.

`provideAttachmentsViewer` creates the viewer through the plugin's factory and calls `setCatalogParams` unconditionally. The value of `params.client.id` is used twice, as the document id and as the `CloudFolder` name, and nothing checks that it identifies a client. I assume that zero or a negative number means the client has no id assigned yet. I still have to check that convention, and whether such a client can reach this screen.

With id 42, the present code sets document id 42 and folder "42", which is right. With id 0 it sets document id 0 and folder "0", so every client carrying that id is pointed at the same place. Under the new condition, id 42 gives exactly the same `DocumentParams` as before, while for id 0 or -1 `setCatalogParams` is not called and the viewer is returned as the factory made it.

I prefer skipping the call to throwing from the provider, because an exception there would surface wherever the viewer is first requested, although only the attachments are affected. Returning null is no option either: the method's return type is non-null, and the generated factory passes the result through `checkNotNullFromProvides`. Inventing a substitute folder name would only move the mix-up elsewhere. The condition belongs in this provider because this is where the id is turned into a folder. The signature stays as it is, so the Dagger wiring still fits.

The comments that promise a catalog in every case have to state the exception, both above the method and in the file header. What the viewer shows when it has no catalog depends on its implementation, so that needs checking on the screen. A test with a fake viewer should pin down that id 1 still sets folder "1", that 0 and -1 never trigger `setCatalogParams`, and that a viewer is returned in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies the options screen's scoped bindings: an Android MVI store factory, a router, an
- * attachment viewer tied to the client's folder, the screen's store factory built from these, and
- * an additional fields component from the plugin. Each is created at most once per component
- * instance.
+ * attachment viewer tied to the folder of a client with a positive id, the screen's store factory
+ * built from these, and an additional fields component from the plugin. Each is created at most
+ * once per component instance.
  */
 package ru.gardetra.sbis.client_details.ui.options.di
 
@@ -37,16 +37,20 @@
     fun provideRouter(): ClientOptionsRouter = ClientOptionsRouter()
 
     /**
-     * The viewer comes from the plugin's factory and has its catalog set before this method
-     * returns it.
+     * The viewer comes from the plugin's factory. For a client with a positive id its catalog is
+     * set before this method returns it; otherwise the viewer is returned without a catalog.
      */
     @Provides
     @ClientOptionsScope
     fun provideAttachmentsViewer(params: ClientsTransitionOpenMode.Options): AttachmentCardListViewer = ClientDetailsPlugin.attachmentListViewerFactory.get()
         .createAttachmentCardListViewer().also {
             // The client id serves as the document id and, as text, as the cloud folder name; for
-            // id 42 the folder is "42".
-            it.setCatalogParams(DocumentParams("FileSD", params.client.id, CloudFolder(params.client.id.toString())))
+            // id 42 the folder is "42". An id of zero or less identifies no client, and a folder
+            // named after it would be shared by unrelated clients.
+            val clientId = params.client.id
+            if (clientId > 0) {
+                it.setCatalogParams(DocumentParams("FileSD", clientId, CloudFolder(clientId.toString())))
+            }
         }
 
     /**
